Panels built on the shared show/hide base give no way to learn when a transition has actually finished. After hideView, isShow stays true until the fade and the deferred destruction are done. After showView, nothing says when the panel is fully visible. Managers that want to open the next screen, reset state or resume input have to guess the timing. The base should report the end of each fade on the UI thread, both to the panel itself and to outside observers. A transition that is interrupted by the opposite call should report nothing.

Today showView and hideView only start things. showView posts to the UI thread, builds the view through onCreateView and starts transactionShow, a ViewPropertyAnimator fading mView to alpha 1 over GameConfig.durationUI. No end action is attached, so nobody learns when the fade is over. hideView sets the R.id.pizdec tag, disables the view and starts transactionHide with an end action. That action goes through a post on getAndroidUI() and then runOnUiThread before it finally calls onDestroyView, rechecking mView == hiding and the parent at every hop. The only visible result of all this is that mView becomes null, so isShow turns false at some later moment.

Managers in the program call isShow() and showView() on each other. A caller that wants to act once a panel is really gone, for example to open the next screen, has only one option: poll isShow. Even then it cannot tell a running hide fade from a panel that simply stays shown. Take a shown panel and a call to hideView. For at least GameConfig.durationUI, plus two queued hops, isShow() returns true and no hook fires at any point. The same holds for showView: the fade-in completes silently. That missing completion signal is the gap I want to close. The need comes from this class's own job of owning the fade lifecycle, not from any one subclass.

The signal should come from the places where the base class already knows a transition has finished. For a hide, that is the innermost runnable in hideView, right after onDestroyView, where both the instance check and the parent check have just passed. For a show, it is the end of the show animator. Today that animator has no end action, so I need to attach one. I also need to make sure it only reports for the view that is still current.

I plan two channels. The first is protected onViewShown and onViewHidden hooks that subclasses can override. The second is a public VisibilityListener interface with onShown(GameUI) and onHidden(GameUI), registered through addVisibilityListener and removeVisibilityListener, so that other managers can observe a panel without subclassing it. The listeners live in a CopyOnWriteArrayList. Registration may happen from any thread, and the class already says showView may be called from any thread. A listener that removes itself inside its own callback must not break the loop. addIfAbsent keeps a listener from being called twice, and null is ignored.

I considered firing the events from onDestroyView and onCreateView directly, which would be simpler. It would be wrong, though. The rebuild path in showView calls onDestroyView and onCreateView back to back when a show overtakes a hide, and reporting "hidden" there would lie: the panel never stopped being on screen. Subclasses may also call onDestroyView themselves outside any fade. So the hooks belong to the fade completions only, and I will say so in the onDestroyView comment.

For the show side I add one private helper that both show paths use, the fresh build and the rebuild during a pending hide. It captures mView as showing, calls transactionShow(), attaches withEndAction and starts it. The end action dispatches only if mView is still showing and the pizdec tag on it is still null. This mirrors the hiding capture that hideView already uses, for the same reason: mView can be replaced while the animator runs. Routing through transactionShow() keeps any subclass override of that method in effect. If onCreateView never assigns mView, transactionShow throws a NullPointerException exactly as it does now, so nothing changes there.

Now the case where hideView lands while a show fade is still running. transactionHide animates alpha on the same view, so the earlier show animation loses its alpha property and is probably cancelled. A cancelled ViewPropertyAnimator drops its end action. Even if it did not, hideView sets the tag before the new fade starts, so the tag check in the show end action keeps onShown from firing for a panel that is already on its way out. The caller then sees only onHidden, once the hide completes.

The reverse interleaving is hideView followed by showView mid-fade. At present the rebuild branch destroys the old view and builds a new one. The old hide's end action, or either of its posted hops, then finds mView != hiding and does nothing. With the new lines that stays as it is, so no onHidden is reported. The new view's fade then reports onShown once it ends. A listener therefore sees one onShown and no stray onHidden, which matches what the user saw. I will update the comment in the rebuild branch to state this.

Two worked examples. First, a panel is visible with no tag, and hideView is called. Under the present lines: the tag becomes "pizdec", the fade runs for GameConfig.durationUI, the two hops run, onDestroyView clears mView, and nothing else happens. Under the new lines the same steps run, and then, inside the same innermost runnable, onViewHidden runs followed by each listener's onHidden(this), with isShow() normally already false. Second, showView on a hidden panel. Today onCreateView runs and the fade starts with no follow-up. With the new lines onViewShown and each listener's onShown(this) run on the UI thread when that fade ends, provided the view is still current and untagged.

The tag-null branch of showView, where the view is already current and is simply reset to alpha 1 and VISIBLE, does not dispatch anything. Either a show fade from an earlier call is still running and will report when it ends, or the panel was already shown and nothing new happened. hideAFK and showAFK are untouched as well. They are instant visibility toggles, not fades, and they do not destroy anything.

One edge I note but leave alone. If a subclass's onCreateView reuses the very same ViewGroup instance that carried the pizdec tag, the tag would survive the rebuild. Then the show end action would never dispatch. That reuse would already break later hides today, and subclasses probably inflate a fresh view each time. The same goes for the existing case where the hidden view is no longer attached: onDestroyView is not reached and no onHidden is reported. That stays consistent with "reported only once destroyed".

Besides the listener field, the interface, the two registration methods, the helper, the two dispatchers and the two hooks, a few other things change. The file header comment now describes the reporting rules. The onDestroyView comment says it reports nothing by itself. The CopyOnWriteArrayList import is needed. Existing callers keep compiling and behaving the same. isShow, showView, hideView and onCreateView keep their signatures, and the only new observable effect is the callbacks.

A test should pin down five things. One onShown after a fresh showView once the animator ends. One onHidden after hideView, with isShow() false at that moment. No onHidden and exactly one onShown when showView interrupts a hide. No onShown when hideView interrupts a show. A listener that removes itself from inside onHidden must not cause an exception, and must not be called again.

@@ -4,6 +4,11 @@
  * onCreateView, and onDestroyView detaches it and sets it back to null. showView and hideView
  * share a view tag under R.id.pizdec as a flag that a hide fade is running. That way a show during
  * the fade rebuilds the view instead of reviving the one about to be removed.
+ *
+ * The end of each fade is reported on the UI thread, to the onViewShown and onViewHidden hooks of
+ * the subclass and to every registered VisibilityListener. A show is reported once its fade has
+ * finished on the view that is still current; a hide only once its fade has finished and the view
+ * has been destroyed. A fade that is overtaken by the opposite call reports nothing.
  */
 package com.jalnozo.GUI.utils;
 
@@ -18,6 +23,8 @@
 import com.jalnozo.GameConfig;
 import com.jalnozo.devtech.NvEventQueueActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class GameUI {
 
     public NvEventQueueActivity mContext;
@@ -27,8 +34,41 @@
      */
     protected ViewGroup mView;
 
+    /**
+     * Listeners told about finished fades; copy-on-write so they may be added or removed from any
+     * thread, and from inside a callback, while a dispatch is running.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+
     public GameUI(NvEventQueueActivity context) {
         this.mContext = context;
+    }
+
+    /**
+     * Receives the end of this panel's fades. Both methods run on the UI thread.
+     */
+    public interface VisibilityListener {
+
+        /** Called once a show fade has finished on the current view. */
+        void onShown(GameUI ui);
+
+        /** Called once a hide fade has finished and the view has been destroyed. */
+        void onHidden(GameUI ui);
+    }
+
+    /**
+     * Registers a listener for finished fades; null and a listener that is already registered are
+     * ignored.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if(listener != null) {
+            mVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
     }
 
     public boolean isShow(){
@@ -43,7 +83,7 @@
 
             if(!isShow()){
                 onCreateView();
-                transactionShow().start();
+                startShowTransaction();
                 Log.i("redcat", "use if androidui");
 
             } else {
@@ -60,11 +100,12 @@
                     mView.setFocusable(false);
 
                 } else {
-                    // a hide animation is still pending, so rebuild the view
+                    // a hide animation is still pending, so rebuild the view; the interrupted hide
+                    // reports nothing, and the new view reports onShown when its own fade ends
                     mView.clearAnimation();
                     onDestroyView();
                     onCreateView();
-                    transactionShow().start();
+                    startShowTransaction();
                     Log.i("redcat", "use if androidui222");
                 }
             }
@@ -117,6 +158,7 @@
                                 NvEventQueueActivity.getInstance().runOnUiThread(() -> {
                                     if(mView == hiding && mView.getParent()!=null) {
                                         onDestroyView();
+                                        dispatchHidden();
                                     }
                                 });
                             }
@@ -146,6 +188,45 @@
     }
 
     /**
+     * Starts the show fade on the current mView and reports onShown when it ends, but only if the
+     * same view is still current and no hide fade has been flagged on it in the meantime.
+     */
+    private void startShowTransaction() {
+        final ViewGroup showing = mView;
+        transactionShow().withEndAction(() -> {
+            if(mView == showing && showing.getTag(R.id.pizdec) == null) {
+                dispatchShown();
+            }
+        }).start();
+    }
+
+    private void dispatchShown() {
+        onViewShown();
+        for(VisibilityListener listener : mVisibilityListeners) {
+            listener.onShown(this);
+        }
+    }
+
+    private void dispatchHidden() {
+        onViewHidden();
+        for(VisibilityListener listener : mVisibilityListeners) {
+            listener.onHidden(this);
+        }
+    }
+
+    /**
+     * Called on the UI thread once a show fade has finished on the current view. Does nothing
+     * unless a subclass overrides it.
+     */
+    protected void onViewShown() {}
+
+    /**
+     * Called on the UI thread once a hide fade has finished and onDestroyView has run, so isShow
+     * is normally false here. Does nothing unless a subclass overrides it.
+     */
+    protected void onViewHidden() {}
+
+    /**
      * By default this only prints a message. Subclasses must assign mView here, since isShow and
      * transactionShow depend on it right after this call.
      */
@@ -157,7 +238,8 @@
 
     /**
      * Removes the view from its parent if it is attached, then clears mView in every case, which
-     * makes isShow false.
+     * makes isShow false. It reports nothing by itself; onViewHidden and the listeners are told
+     * only when a hideView fade has led to this call.
      */
     public void onDestroyView() {
         if(isShow()) {
